/mute and /freeze each carry their own copy of the same logic: check whether the player's name is in a list, then remove it or add it. Make both use one shared toggle so they cannot drift apart. Messages, list contents and return values must stay exactly as they are.

Today the mute branch calls mute.contains(user.getName()). If the name is there, it sends "Un-muted" and then calls mute.remove. Otherwise it calls mute.add and sends "Muted" plus a notice to the target. The freeze branch repeats the same contains/remove/add sequence on the freeze list, with different messages. Each branch calls getName up to three times and looks up the list twice. A future change to how membership is toggled, such as how names are matched, would have to be made in both places. Forgetting one would leave the two commands behaving differently. The listener reads both lists by exact name string, so the two must stay consistent.

I want a small private helper that takes the list and the name. It removes the name if ArrayList.remove(Object) reports it was present. Otherwise it adds the name and returns true. Each branch then branches on that one boolean and only chooses its messages. ArrayList.remove(Object) already returns whether something was removed, so the separate contains call goes away. Because the argument is a String, the remove(Object) overload is picked, not remove(int). I considered folding ignite and smite together instead, but the toggle duplication touches state the listener depends on, so it matters more.

Behaviour must not move. In mute, the "Muted" case still sends both the sender's message and the target's "You have been muted." and returns true. The un-mute case still returns true. The freeze branch still falls through to its single return true, and the null-player and wrong-argument paths are untouched. One difference is that the "Un-muted"/"Un-froze" message is now sent after the removal rather than before. Sending a message does not read the lists, so nothing observable changes. remove(Object) drops only the first occurrence, exactly as before.

For example, take /mute Steve with an empty mute list. The helper adds "Steve" and returns true, so the sender sees "Muted Steve", Steve is notified, and the list is ["Steve"], the same as today. Repeating the command removes "Steve", returns false, and the sender sees "Un-muted Steve" with an empty list, again the same. A test should pin these two alternating states for both mute and freeze.

@@ -55,6 +55,18 @@
 	public void onDisable() {
 
 		System.out.println("[SimpleCommands] disabled.");
+	}
+
+	/**
+	 * Removes the name from the list when present, otherwise adds it; returns true when the name
+	 * was added. Used by /mute and /freeze so both toggle their lists the same way.
+	 */
+	private boolean toggle(ArrayList<String> list, String name) {
+		if (list.remove(name)) {
+			return false;
+		}
+		list.add(name);
+		return true;
 	}
 
 	@Override
@@ -134,15 +146,13 @@
 				if (user == null) {
 					player.sendMessage("Invalid Player \n Usage: /mute <player>");
 					return true;
-				} else if (mute.contains(user.getName())) {
-					player.sendMessage(ChatColor.DARK_RED + "Un-muted " + ChatColor.BLUE + user.getName());
-					mute.remove(user.getName());
-					return true;
-				} else {
-					mute.add(user.getName());
+				} else if (toggle(mute, user.getName())) {
 					player.sendMessage(ChatColor.DARK_RED + "Muted " + ChatColor.BLUE + user.getName());
 					user.sendMessage(ChatColor.DARK_RED + "You have been muted.");
 					return true;
+				} else {
+					player.sendMessage(ChatColor.DARK_RED + "Un-muted " + ChatColor.BLUE + user.getName());
+					return true;
 				}
 			}
 			return false;
@@ -153,12 +163,10 @@
 				if (user == null) {
 					player.sendMessage(ChatColor.DARK_RED + "Invalid Player \n Usage: /freeze <player>");
 					return true;
-				} else if (freeze.contains(user.getName())) {
+				} else if (toggle(freeze, user.getName())) {
+					player.sendMessage(ChatColor.DARK_RED + "Froze " + ChatColor.BLUE + user.getName());
+				} else {
 					player.sendMessage(ChatColor.DARK_RED + "Un-froze " + ChatColor.BLUE + user.getName());
-					freeze.remove(user.getName());
-				} else {
-					freeze.add(user.getName());
-					player.sendMessage(ChatColor.DARK_RED + "Froze " + ChatColor.BLUE + user.getName());
 				}
 				return true;
 			} else {
